Finishing the import wizard is slow in workspaces with many or large projects. Each import synchronises the entire workspace with disk twice, even though only the selected project and its datasets folder can change. The script text is also copied several times before it is written. Importing should only touch the selected project and write the text once. As a side effect, characters the platform charset cannot represent are no longer turned into '?'.

Today `performFinish` calls `ResourcesPlugin.getWorkspace().getRoot().refreshLocal(IResource.DEPTH_INFINITE, null)` before creating the server folder, and calls it again after writing the file. Each call walks every open project in the workspace and compares it with the file system. The wizard only ever writes a single `.js` file under `datasets/<serverId>` of the project returned by `FolderUtils.getProject(selection)`. So almost all of that work is wasted, and its cost grows with the size of the workspace rather than with the size of the import.

The first refresh keeps its purpose of syncing the project before the folder is created on disk, so it becomes `project.refreshLocal(IResource.DEPTH_INFINITE, null)`. Getting the project has to move above the refresh. If `getProject` returns null, the refresh now throws a NullPointerException instead of failing later in `createServerDatasetsFolder`. That exception is not a CoreException, so the outer catch still reports `ImportFormWizard_GenericError`, the same result as before.

The second refresh only has to make the new file, and possibly the newly created server folder, known to the workspace, so that `serverFolder.getFile(file.getName())` resolves for the editor. I refresh `datasetFolder` with infinite depth rather than `serverFolder` alone. The server folder may have just been created with `mkdir`, and refreshing its parent covers that case without relying on how `refreshLocal` behaves on a handle that does not exist yet. The two error messages, `UNKNOW_ERROR` and `DUPLICATE_EVENT`, stay attached to their respective refreshes.

The write path is the other cost. Today the text goes through `getBytes()` in the default charset, into a `ByteArrayInputStream`, then into a fresh `byte[]` of `available()` bytes, then back through `new String(b)` in the default charset, and only then into the UTF-8 writer. That is three full copies of the script plus an encode and a decode, just to recover the string we started with. I write `dataset.getDatasetImpl()` straight to the `OutputStreamWriter`. The `in != null` check and the chunk loop go away, and the comment about the default charset is rewritten because it would no longer be true.

For text the default charset can represent, the bytes on disk are unchanged. For example, "var x = 1;" is written as the same ten ASCII bytes, and "ção" on a Cp1252 platform still becomes C3 A7 C3 A3 6F. The one visible difference is on a platform whose default charset cannot represent a character. With an ASCII default, "ção" used to be written as "??o" and is now written correctly in UTF-8. A null script still fails with a NullPointerException after the file is opened, as it does now. A test should check that an imported script with non-ASCII characters is written byte-for-byte as UTF-8. It should also check that the editor opens on a server folder that did not exist before the import.

@@ -71,13 +71,15 @@
 				throw new Exception("Nenhum dataset informado.");
 			}
 
+			IProject project = FolderUtils.getProject(selection);
 			try {
-				ResourcesPlugin.getWorkspace().getRoot().refreshLocal(IResource.DEPTH_INFINITE, null);
+				// Only the selected project is synchronised; refreshing the workspace root would walk
+				// every open project on each import.
+				project.refreshLocal(IResource.DEPTH_INFINITE, null);
 			} catch (CoreException e2) {
 				page.setErrorMessage(Messages.UNKNOW_ERROR);
 				e2.printStackTrace();
 			}
-			IProject project = FolderUtils.getProject(selection);
 			// The server folder must exist before the file stream opens, or FileOutputStream
 			// fails.
 			createServerDatasetsFolder(page.getServerId());
@@ -93,24 +95,15 @@
 			OutputStream fout = new FileOutputStream(file);
 			OutputStream bout = new BufferedOutputStream(fout);
 			OutputStreamWriter out = new OutputStreamWriter(bout, "UTF-8");
-			// The dataset text becomes bytes in the platform default charset here, and is then
-			// written back out as UTF-8.
-			ByteArrayInputStream in = new ByteArrayInputStream(dataset.getDatasetImpl().getBytes());
-			if (in != null) {
-				// Each pass reads every available byte in one chunk, so a ByteArrayInputStream is
-				// emptied in a single pass.
-				while (in.available() > 0) {
-					byte b[] = new byte[in.available()];
-					in.read(b);
-					out.write(new String(b));
-				}
-			}
+			// The dataset text is encoded straight to UTF-8, without intermediate copies in the
+			// platform default charset.
+			out.write(dataset.getDatasetImpl());
 
 			out.close();
 			try {
-				// The second refresh lets the workspace see the new file, so serverFolder.getFile
-				// below resolves to it.
-				ResourcesPlugin.getWorkspace().getRoot().refreshLocal(IResource.DEPTH_INFINITE, null);
+				// Refreshing the datasets folder lets the workspace see the new file (and a server
+				// folder created above), so serverFolder.getFile below resolves to it.
+				datasetFolder.refreshLocal(IResource.DEPTH_INFINITE, null);
 			} catch (CoreException e2) {
 				page.setErrorMessage(Messages.DUPLICATE_EVENT);
 				e2.printStackTrace();
